RecommendGameGroupInfo takes more steps than it needs to fill one object. The public Parcel constructor only passes its argument on to a second, private one that holds the real reading code. JSON entries are filled from outside, by a static helper that creates a blank object and repeats a misspelled local name on every line. Simplify this so that each source, Parcel and JSON, has one obvious place where the fields are set, and the two are easy to compare when a field is added. Callers, parsed values, Parcel field order and failure behaviour must stay as they are.

An instance of this class can be filled from two sources, a Parcel and a JSONObject, and the present code handles each in a different and roundabout way. For a Parcel, the public constructor takes the Parcel and a RecommendGameGroupInfoCreator and does nothing but call this(in). The nine reads live in a private constructor further down. For JSON, a private static method named paraseRecommendGameGroupInfo builds an empty object, sets nine fields through the local recommondGroup, and returns it.

None of this gives wrong results. The cost falls on whoever adds or changes a field. That person finds a Parcel constructor first, sees that it is a stub, and has to go looking for the one that matters. Then they find that JSON is not read by a constructor at all but by a helper with its own local variable and return statement. The same nine assignments are written in two shapes, in two distant spots, so checking one against the other is harder than it should be.

The delegation between the two Parcel constructors exists for access only. The private one cannot be called from outside the class, and the creator is a separate class that calls new RecommendGameGroupInfo(source, null). So the public signature has to stay, but the private one has no purpose of its own once the public one does the reading. I move the nine reads into the public constructor in exactly their present order and drop the private one.

The order of those reads is the part I must not disturb. The comment at the top of the class says that writeToParcel and the Parcel constructor must keep the same field order, and a Parcel carries no field names that would catch a slip. The sequence stays id, name, avatar, totalMember, ownerName, memberLimit, summary, joinPermission, joined. The last one is still read as an int and compared with 1, so a stored 1 gives true and any other number gives false.

For JSON I turn the static helper into a private constructor that takes the JSONObject. The body then assigns to this in the same style as the Parcel constructor, and the empty object, the recommondGroup local and the return all go away. I place it directly after the Parcel constructor, so the two lists of assignments sit one above the other and a missing field stands out. It stays private because the helper is private today, and nothing about this clean-up calls for a wider entry point.

I consider keeping the static helper and merely renaming its local variable. That would fix the spelling but keep the second shape and the distance between the two lists, which is the real awkwardness. I also consider driving both sources from some shared table of fields. With nine fields of three types, and key names needed on the JSON side only, such a table would be longer and harder to read than two plain lists, so I leave that idea alone.

A worked example for JSON: take a list entry with id 7, name "Raiders", totalMember 500, memberLimit 1000 and joined true, with the other keys absent. Under the present lines the helper yields id 7, name "Raiders", totalMember "500", memberLimit "1000", joinPermission 0 and joined true, with empty strings for avatar, ownerName and summary. The new constructor makes the same optInt, optString and optBoolean calls with the same keys, so it yields the same nine values. An adapter that shows totalMember + "/" + memberLimit still gets 500/1000.

A worked example for a Parcel: suppose it holds 7, six strings, then 2 and 1. At present the public constructor forwards to the private one, which sets id to 7, the six text fields in turn, joinPermission to 2 and joined to true. With the reads in the public constructor the outcome is identical, just one call shallower. If the last int is 0, joined is false in both cases.

There are two null cases to keep in mind. The creator class passes null as the second argument, so the creator parameter must never be touched inside the constructor now that it has a real body. I say so in its comment, because an unused parameter otherwise invites questions. The other is an array element that is not a JSON object: optJSONObject(i) returns null for it, and the first optInt call on that null throws a NullPointerException today. The new constructor starts with the same call on the same value, so it fails in the same way. Whether such entries should be skipped is a separate question about behaviour, and I do not settle it here.

Overload resolution deserves a moment of thought. With the private Parcel constructor gone, the only constructor with one argument takes a JSONObject, and the only one with two takes the Parcel and the creator. The null literal the creator class passes therefore still resolves without ambiguity. The public constructor without arguments remains: the helper no longer needs it, but it is public and other code may well use it, so removing it would be an incompatible step with no gain.

What has to follow is small. The loop in paraseRecommendGameGroupInfoList adds new RecommendGameGroupInfo(list.optJSONObject(i)) instead of calling the helper, and the public method keeps its name, since the request class calls it with its data object. The class comment mentions a private per-object parser and a private Parcel constructor, both of which stop being true, so it has to name the JSONObject constructor and simply the Parcel constructor instead. The comments on numeric text and on a missing joined key move along with the lines they explain.

A test should pin down results, not structure. One case parses a list with a complete entry and a sparse one like the example above and checks all nine fields of each, including the numeric member counts as text. Another writes an object with distinct values in every field to a Parcel, rewinds it, reads it back through CREATOR and compares field by field, once with joined true and once with it false. Distinct strings matter there, because two swapped readString calls would go unnoticed if the texts were equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a recommended game group, parsed from a JSON "list" array and passed between
  * components as a Parcel. paraseRecommendGameGroupInfoList walks the array and builds each entry
- * through the private per-object parser. writeToParcel and the private Parcel constructor must
+ * through the private JSONObject constructor. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package cn.brivovia.im.biz.group.pojo;
@@ -34,11 +34,35 @@
 	public boolean	joined;
 
 	/**
-	 * Lets the creator object outside this class reach the private Parcel constructor; it only
-	 * delegates.
+	 * Reads the fields in the order writeToParcel writes them. It is public so that the creator
+	 * object outside this class can reach it; the creator argument may be null and is not used.
 	 */
 	public RecommendGameGroupInfo(Parcel in, RecommendGameGroupInfoCreator creator) {
-		this(in);
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.avatar = in.readString();
+		this.totalMember = in.readString();
+		this.ownerName = in.readString();
+		this.memberLimit = in.readString();
+		this.summary = in.readString();
+		this.joinPermission = in.readInt();
+		this.joined = (in.readInt() == 1);
+	}
+
+	/** Reads the fields from one entry of the JSON "list" array. */
+	private RecommendGameGroupInfo(JSONObject jsonObject) {
+		this.id = jsonObject.optInt("id");
+		this.name = jsonObject.optString("name");
+		this.avatar = jsonObject.optString("avatar");
+		// totalMember and memberLimit are kept as text; optString turns a numeric JSON value such
+		// as 500 into "500".
+		this.totalMember = jsonObject.optString("totalMember");
+		this.ownerName = jsonObject.optString("ownerName");
+		this.memberLimit = jsonObject.optString("memberLimit");
+		this.summary = jsonObject.optString("summary");
+		this.joinPermission = jsonObject.optInt("joinPermission");
+		// optBoolean gives false when "joined" is missing.
+		this.joined = jsonObject.optBoolean("joined");
 	}
 
 	@Override
@@ -63,38 +87,7 @@
 	public RecommendGameGroupInfo() {
 	}
 
-	private RecommendGameGroupInfo(Parcel in) {
-		this.id = in.readInt();
-		this.name = in.readString();
-		this.avatar = in.readString();
-		this.totalMember = in.readString();
-		this.ownerName = in.readString();
-		this.memberLimit = in.readString();
-		this.summary = in.readString();
-		this.joinPermission = in.readInt();
-		this.joined = (in.readInt() == 1);
-	}
-
 	public static final Parcelable.Creator<RecommendGameGroupInfo>	CREATOR					= new RecommendGameGroupInfoCreator();
-
-	private static RecommendGameGroupInfo							paraseRecommendGameGroupInfo(
-																			JSONObject jsonObject) {
-		RecommendGameGroupInfo recommondGroup = new RecommendGameGroupInfo();
-		recommondGroup.id = jsonObject.optInt("id");
-		recommondGroup.name = jsonObject.optString("name");
-		recommondGroup.avatar = jsonObject.optString("avatar");
-		// totalMember and memberLimit are kept as text; optString turns a numeric JSON value such
-		// as 500 into "500".
-		recommondGroup.totalMember = jsonObject.optString("totalMember");
-		recommondGroup.ownerName = jsonObject.optString("ownerName");
-		recommondGroup.memberLimit = jsonObject.optString("memberLimit");
-		recommondGroup.summary = jsonObject.optString("summary");
-
-		recommondGroup.joinPermission = jsonObject.optInt("joinPermission");
-		// optBoolean gives false when "joined" is missing.
-		recommondGroup.joined = jsonObject.optBoolean("joined");
-		return recommondGroup;
-	}
 
 	/**
 	 * Returns null when data has no "list" array, but an empty list when the array exists with no
@@ -108,7 +101,7 @@
 
 		ArrayList<RecommendGameGroupInfo> groupList = new ArrayList<RecommendGameGroupInfo>();
 		for (int i = 0; i < list.length(); i++) {
-			groupList.add(paraseRecommendGameGroupInfo(list.optJSONObject(i)));
+			groupList.add(new RecommendGameGroupInfo(list.optJSONObject(i)));
 		}
 		return groupList;
 	}
